The status bar builder lays the activity's content out underneath a transparent status bar, but offers nothing to keep a title bar clear of it. Screens end up with their title text and buttons drawn behind the clock and icons, and each screen would have to work out the status bar height and pad itself. The builder should accept the title bar view and give it room for the status bar on the platforms where content is drawn there. Calling init again must not add the room twice. If a different view is given, the previous one should get its space back.

On Lollipop and later, init sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and sets the status bar colour to transparent, or to a black tint on older versions when the font is dark. On KitKat it adds FLAG_TRANSLUCENT_STATUS. In both cases the window's content starts at the very top of the screen, under the status bar. Nothing in the class then moves any view down. The first view in the layout, which in practice is the title bar, sits in the same pixels as the status icons. The title bar screens call setStatusBarDarkFont(true, 0.2f) and then init, so they probably depend on this arrangement and have no offset of their own.

What I want is a builder call that takes the title bar view. When init runs, that view should get the status bar height added to its top padding, so its background still reaches under the status bar while its contents start below it. Padding is better than a top margin here. A margin would leave the strip under the status bar showing whatever lies behind the title bar, which defeats the point of a transparent bar. Setting fitsSystemWindows on the root is the other option the flags suggest. It would pad the whole content view, though, and push the title bar's background out from under the status bar too, which is exactly what the transparent colour tries to avoid.

The height comes from the platform dimen "status_bar_height", looked up with getIdentifier on the activity's resources. If it cannot be found, the lookup returns 0 and the title bar is left alone.

Padding alone is not enough when the title bar has a fixed height. If its layout params say 48dp, the added padding is taken out of those 48dp and squeezes the icons and text. So when the params carry a positive height, I grow that height by the same amount and set the params back. WRAP_CONTENT and MATCH_PARENT are negative constants, and the params.height > 0 test leaves them alone, since a wrapping view grows with its padding anyway. If the view has no layout params yet, because it is not attached, only the padding changes. That is a limitation a caller can avoid by calling init after setContentView, which is where init is already called.

Repeated init is the main trap. The class comment says setters after init take effect only when init runs again, and init is written to be safe to call twice, since the keyboard helper is attached only once. Adding padding on every init would stack it. So the builder remembers how much it has added and to which view, in two fields next to keyboardHelper. The config object is not the place for this. It is shared with the keyboard helper and describes choices, not the state of one view. On each init I compute the difference between the current status bar height and what has already been added, apply only that difference, and record the new total. On the second init the difference is zero and nothing is touched.

Take a status bar of 72px and a title bar with paddingTop 0 and a fixed height of 144px. Today init leaves it at paddingTop 0 and height 144, and the title sits under the status bar. With the new call the first init gives paddingTop 72 and height 216. A second init sees offset 72 against height 72 and leaves both values as they are. A title bar with WRAP_CONTENT goes from paddingTop 0 to 72, and its params stay negative.

Replacing the view follows the same rule as the other setters: the new call only records the view, and the next init does the work. At that point, if the remembered padded view differs from the current one, it loses exactly the offset it was given, including the height growth, before the new view is padded. Passing null therefore undoes the adjustment on the next init. I keep the revert in init rather than in the setter so that a setter never touches views and the documented timing holds.

Below KitKat nothing draws under the status bar, so the view must not be padded. The check sits after the revert, so the bookkeeping stays consistent even though on such devices it never records anything. destroy stays as it is. It detaches the keyboard helper, and the title bar belongs to the activity that is going away, so taking its padding back there would only cause a visible jump during the exit. Because the offset fields survive destroy, a later init on the same builder still does not pad twice.

The class header says the setters record their choices in ImmersionConfig. That becomes partly false, so I add a sentence explaining that the title bar is kept on the builder and how init treats it. The new javadoc follows the existing Chinese style. The only new import is ViewGroup, for the layout params.

Existing callers do not change. Without a title bar, titleBarView stays null. The new step in init first checks paddedTitleBar, which is also null, then returns at the null test, so init behaves exactly as before for both the base and the title bar activities.

A test should pin down four things. After one init, the top padding grows by the status bar height and a fixed height grows by the same amount. A second init changes neither. Switching to another view and calling init restores the first view's original padding and height. A WRAP_CONTENT view keeps its negative height value.

@@ -3,6 +3,8 @@
  * an ImmersionConfig, and init() applies them to the window and attaches a SoftKeyboardHelper that
  * shares the same config object. Setter calls made after init reach the helper through the shared
  * config but are not applied to the window until init runs again. destroy() detaches the helper.
+ * The title bar view is kept on the builder rather than in the config: each init gives it room for
+ * the status bar once, and takes that room back from a title bar it no longer holds.
  */
 package com.velrenix.core.immersion;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,11 @@
     private final Window window;
     private final ImmersionConfig config = new ImmersionConfig();
     private SoftKeyboardHelper keyboardHelper;
+    private View titleBarView;
+    // The view that currently carries the status bar offset and how much was added to it, so a
+    // repeated init does not add it twice.
+    private View paddedTitleBar;
+    private int titleBarOffset;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -42,6 +50,16 @@
     public ImmersionBar setStatusBarDarkFont(boolean darkFont, float statusAlpha) {
         config.statusBarDarkFont = darkFont;
         config.statusBarAlpha = statusAlpha;
+        return this;
+    }
+
+    /**
+     * 标题栏适配：内容绘制到状态栏下方时，标题栏顶部留出状态栏的高度
+     *
+     * @param view 标题栏，传null取消适配
+     */
+    public ImmersionBar titleBar(View view) {
+        titleBarView = view;
         return this;
     }
 
@@ -79,6 +97,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        fitTitleBar();
+
         // A full-screen window is not resized for the keyboard; the helper pads the content.
         if (keyboardHelper == null) {
             // The helper is created only on the first init, so calling init again does not attach
@@ -99,4 +119,40 @@
             keyboardHelper = null;
         }
     }
+
+    private void fitTitleBar() {
+        if (paddedTitleBar != null && paddedTitleBar != titleBarView) {
+            // The title bar was replaced; the old one gets back exactly what it was given.
+            offsetTitleBar(paddedTitleBar, -titleBarOffset);
+            paddedTitleBar = null;
+            titleBarOffset = 0;
+        }
+        // Before KitKat the content is not drawn under the status bar, so nothing is offset.
+        if (titleBarView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height != titleBarOffset) {
+            offsetTitleBar(titleBarView, height - titleBarOffset);
+        }
+        paddedTitleBar = titleBarView;
+        titleBarOffset = height;
+    }
+
+    private static void offsetTitleBar(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and follow the padding by themselves; a fixed
+        // height has to grow too, or the padding eats into the title bar's own content.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
